A row's activator can start an action that takes time, but the row cannot show that the action is running. After a tap the label stays as it was, so the user gets no feedback and may tap again, and every screen has to work around this itself. The row should be able to show progress in place of the activator label, without shifting its layout, and ignore activator clicks meanwhile. Label and availability updates made during that time should take effect once progress ends. Rows that never show progress must behave as they do today.

The activator has two appearances today. setupActivator writes the label into binding.tvActivator and then makes it visible when canActivate is true, or invisible when it is false. Neither fits an action that has been started and has not finished. A caller can change the label to some waiting text, but the label still looks like something to tap and still reacts like it.

The click side has the same gap. setOnActivatorClick calls perform for every click that setOnSingleClickListener passes on. From its name, that extension probably drops clicks that follow each other quickly, but it cannot know how long the action behind perform takes. If the action outlasts whatever the extension filters, a second tap starts it again.

The row therefore needs a third state, which the caller switches on and off. I want the caller to do both, through setActivatorLoading, rather than have the row start progress by itself on every click. perform is a plain () -> Unit, so the row never learns when the work ends, and some activators probably just open another screen. Starting automatically would leave those rows stuck in progress.

For the indicator I use a small ProgressBar that is a direct child of the card. The class is already a CardView, which is a FrameLayout, so a child placed later is drawn over the row content. Putting the indicator in the row's XML layout would also work, but every row would then carry a view that most of them may never show. Creating it lazily on the first loading keeps the other rows exactly as light as they are.

The existing comment in setupActivator explains why the label becomes invisible rather than gone: the row keeps its layout. I rely on the same property. While progress is shown, tvActivator is invisible, so it still has its bounds and nothing beside it moves. Those bounds also tell the row where the indicator belongs, so I need no new dimension or margin.

A FrameLayout would put the indicator at its default position, so onLayout has to move it after the super call. I take the drawing rect of tvActivator, convert it with offsetDescendantRectToMyCoords, and centre the indicator on the result. This works however deeply the label is nested. Suppose the label occupies 280 to 360 horizontally and 20 to 44 vertically in card coordinates, and its line height is 24 pixels. The indicator is then 24 by 24 and is laid out from 308 to 332 and from 20 to 44.

The size comes from tvActivator.lineHeight, so the indicator is as tall as one line of the label and follows the text size the label has when the indicator is created. The tint comes from tvActivator.textColors and is applied each time loading starts, so a colour changed between two loadings is picked up. indeterminateTintList needs API level 21, and the module's minimum level should be checked against that.

Calls to setupActivator during loading need care. Under the present lines, setupActivator("Disconnect", true) always makes the label visible, and with an indicator over it the two would overlap. Under the new lines the text is still written at once, but the visibility is only remembered in visibilityAfterLoading. If the call is setupActivator("Disconnect", false) instead, the label is still invisible when loading ends, which is what the caller asked for.

When setupActivator is not called during loading, the label should come back as it was. I therefore record tvActivator.visibility at the moment loading starts instead of assuming it is visible. binding is a public property, so some code may set that visibility directly, and the layout may start with its own value. Reading the view covers these cases, while a flag kept only by setupActivator would miss them.

Recording the visibility makes repeated calls dangerous. A second setActivatorLoading(true) would read the invisible state that loading itself has just set, and the label would never return. The function therefore returns early when the requested state equals the current one. The same check makes setActivatorLoading(false) on an idle row do nothing, and in particular it does not create the indicator just to hide it.

An invisible view gets no new touches, so hiding the label already stops most clicks. One can still slip through, because Android posts the click after the finger lifts, and loading may begin in between. The listener therefore also checks isProgressShown before it calls perform. With progress off, a click that reaches the listener calls perform exactly as before, and with progress on, it is dropped rather than queued.

There are two limits I accept. A touch on the row during loading does not land on the label, so it can reach the views beneath it, which is already so for a label hidden by canActivate = false. And if loading starts before the label has any text, the indicator is centred on whatever bounds the empty label has. If that width is zero, the indicator extends half its own width to each side of that point. When a label is set later, the text change requests a layout, and onLayout centres the indicator again.

Hiding the label also hides its text from a screen reader, so I give the indicator the label as its content description. setupActivator updates that description during loading, so it does not keep naming the old action. The comment in setOnActivatorClick says that each passed click calls perform. That stops being true, so it has to be reworded, and the header comment should mention the new state.

A test should set up a row with a visible label, start loading, and check that the label is invisible, that the indicator is centred on it after a layout pass, and that the click action does not run. Ending loading should bring back the label and the clicks. Further cases should cover starting loading twice in a row, starting from an already invisible label, and calling setupActivator with canActivate = false during loading. One more should check that a row that never loads has no additional child.

@@ -3,13 +3,17 @@
  * attributes when it is inflated. The binding property is declared above the init block, so it is
  * inflated before initView writes the attributes into it. Afterwards callers set the texts with
  * setTitles, show or hide the activator with setupActivator, and attach its click action with
- * setOnActivatorClick.
+ * setOnActivatorClick. While that action runs, setActivatorLoading can show a progress indicator in
+ * the place of the label.
  */
 package core.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ProgressBar
 
 import androidx.cardview.widget.CardView
 
@@ -36,8 +40,45 @@
     val binding =
         ViewNavigatorWithActivatorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var isProgressShown = false
+
+    // The visibility the activator label gets when loading ends. Only used while loading.
+    private var visibilityAfterLoading = View.VISIBLE
+
+    private val activatorBounds = Rect()
+
+    // Created on the first loading, so rows that never load hold no extra view. It is a child of
+    // the card itself, drawn over the row content, and onLayout moves it onto the activator.
+    private val activatorProgress by lazy(LazyThreadSafetyMode.NONE) {
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val size = binding.tvActivator.lineHeight
+        addView(progress, size, size)
+        progress
+    }
+
     init {
         initView()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isProgressShown) centerProgressOnActivator()
+    }
+
+    private fun centerProgressOnActivator() {
+        binding.tvActivator.getDrawingRect(activatorBounds)
+        offsetDescendantRectToMyCoords(binding.tvActivator, activatorBounds)
+
+        val progressWidth = activatorProgress.measuredWidth
+        val progressHeight = activatorProgress.measuredHeight
+        val progressLeft = activatorBounds.centerX() - progressWidth / 2
+        val progressTop = activatorBounds.centerY() - progressHeight / 2
+        activatorProgress.layout(
+            progressLeft,
+            progressTop,
+            progressLeft + progressWidth,
+            progressTop + progressHeight
+        )
     }
 
     private fun initView() {
@@ -87,14 +128,46 @@
         setSubtitle(subtitleLabel)
     }
 
+    /**
+     * While the activator is loading, its label stays hidden and canActivate takes effect when
+     * loading ends.
+     */
     fun setupActivator(activatorLabel: String, canActivate: Boolean = true) {
         binding.tvActivator.text = activatorLabel
+        if (isProgressShown) {
+            activatorProgress.contentDescription = activatorLabel
+            visibilityAfterLoading = if (canActivate) View.VISIBLE else View.INVISIBLE
+            return
+        }
         // Invisible rather than gone, so a row that cannot activate keeps the same layout as one
         // that can.
         if (canActivate) binding.tvActivator.visible()
         else binding.tvActivator.invisible()
     }
 
+    /**
+     * Shows or hides a progress indicator in the place of the activator label. When loading ends,
+     * the label gets back the visibility it had before, or the one that setupActivator asked for
+     * in the meantime.
+     */
+    fun setActivatorLoading(isLoading: Boolean) {
+        // A repeated start would record the label as invisible and never bring it back.
+        if (isLoading == isProgressShown) return
+        isProgressShown = isLoading
+
+        if (isLoading) {
+            visibilityAfterLoading = binding.tvActivator.visibility
+            // Invisible keeps the bounds of the label, which the indicator is centred on.
+            binding.tvActivator.invisible()
+            activatorProgress.indeterminateTintList = binding.tvActivator.textColors
+            activatorProgress.contentDescription = binding.tvActivator.text
+            activatorProgress.visible()
+        } else {
+            activatorProgress.gone()
+            binding.tvActivator.visibility = visibilityAfterLoading
+        }
+    }
+
     private fun removeDividerLeftMargin() = binding.run {
         divider.attachStartToParent(clLayout)
     }
@@ -110,8 +183,9 @@
     fun setOnActivatorClick(
         perform: () -> Unit
     ) = binding.tvActivator.setOnSingleClickListener {
-        // Each click that setOnSingleClickListener passes on calls perform.
-        perform.invoke()
+        // Each click that setOnSingleClickListener passes on calls perform, except while loading.
+        // The hidden label gets no new touches then, but a click may already have been posted.
+        if (!isProgressShown) perform.invoke()
     }
 
     fun removeCardRadius() {
